The print-side tables for ID photos are typed in by hand, even though each one is just the matching on-screen table shifted by the sheet margins and widened by half the border line. The two margin constants are declared but never used, and the copies have already drifted. For 30x24, the printed caution text sits 0.5 away from where the on-screen caution layout puts it, while the 40x30, 45x35 and 50x50 caution positions all match. The printed sheet should follow the on-screen layout exactly for slots, caution text and ruled lines, for every photo size.

PrintLayout and DisplayLayout describe the same sheet in two coordinate systems. In PrintLayout every slot, caution position and ruled line is a literal, and the Javadoc on ID_BORDER_LINE_WIDTH admits the cost: moving or resizing a slot means updating the matching line array too. LEFT_MARGIN_FOR_PORTRAIT_L (1.36) and TOP_MARGIN_FOR_PORTRAIT_L (2.12) are declared private and nothing reads them. Yet lineL is 91.72, which is 89 plus twice 1.36, and lineP is 131.24, which is 127 plus twice 2.12. These are exactly the offsets between the two tables.

Checking the numbers confirms the rule. DisplayLayout.ID_TYPE40x30_PHOTO_LAYOUT row 1 is {18.5, 68.5, 49.5, 9.5, 30, 40}. PrintLayout.TYPE40x30_LAYOUT row 1 is {50.86, 20.62, 30.25, 40.25}. So print x is the third display column plus 1.36, print y is the first column plus 2.12, and each size is the display size plus 0.25, half the border width. The same holds for every row of 40x30, 45x35 and 50x50. For 30x24 the sheet lies the other way and the margins swap. Row 0 {10, 49, 17.5, 0, 24, 30} gives 17.5 + 2.12 = 19.62 and 10 + 1.36 = 11.36, which matches the literals.

The ruled lines follow the same rule. Each print line is the display line plus the margin for that axis, minus 0.25 for a start and plus 0.25 for an end. For 45x35 landscape, 13.5 + 2.12 − 0.25 = 15.37 and 58.5 + 2.12 + 0.25 = 60.87. For 30x24 portrait, which uses x and therefore 2.12, 17.5 + 2.12 − 0.25 = 19.37 and 41.5 + 2.12 + 0.25 = 43.87. All of these match the current literals. The odd literals such as 20.619999f and 70.619995f look like what float sums such as 18.5f + 2.12f print as, so these tables were probably produced this way and then pasted in.

The caution position follows the rule too: print = {first column of display row 0 + y margin, third column + x margin}. For 40x30, 45x35 and 50x50 the display row 0 begins {60.5, ?, 12}, and 60.5 + 2.12 = 62.62 and 12 + 1.36 = 13.36. That is the literal {62.62, 13.36} in all three. For 30x24 the display row 0 is {41.0, 40.0, 31, ...}. With the swapped margins that gives {41.0 + 1.36, 31 + 2.12} = {42.36, 33.12}, but the table says {42.86, 33.12}. The second value agrees and the first is off by 0.5. On screen the caution text sits at one place, and on the printed 30x24 sheet it sits half a unit further along that axis.

The cause is the duplication itself. Since every print value is a transcription, any slip survives unnoticed and nothing ties the two tables together.

I could just retype 42.86 as 42.36. That fixes today's symptom, but it keeps a design where the next edit to a DisplayLayout table silently desynchronises the print. The margin constants already exist for the real fix: compute the print photo, caution and line tables from the display tables. The repeated pattern also gives the exact transformations, so there is nothing to guess.

I plan three private static helpers inside PrintLayout. The first turns photo rows into {left x, top y, w, h}, taking display columns 2 and 0 plus an x and a y margin and adding ID_BORDER_LINE_WIDTH / 2 to columns 4 and 5. The second takes a start,end line array plus one margin. It subtracts half the border width from starts and adds it to ends, stepping by two. The third takes the caution table and uses only its first row, with the y margin on column 0 and the x margin on column 2. Portrait sizes pass LEFT for x and TOP for y, and 30x24 passes them the other way round. The public field names and types stay as they are, so IdPrintSettingFragment still gets a float[][] from TYPE30x24_LAYOUT and float[] from the caution and line fields.

Some things stay literal. I leave the print text layouts alone, because they do not follow one offset from the display text boxes. For 40x30 the display text second column is 10 and the print value is 18.36, while for 45x35 it is 7.5 against 14.36. They look tuned to the font rather than derived, and forcing a formula on them would move labels. The FONT_SIZE arrays and lineL and lineP also stay literal. lineL and lineP are compile-time constants that other classes may inline, and they already agree with the margins.

Here are two concrete inputs. TYPE45x35_LAYOUT row 2 comes from display {68.5, 13.5, 7, 0, 35, 45}. Today it is {8.36, 70.619995, 35.25, 45.25}; under the new code it is 7 + 1.36, 68.5 + 2.12, 35 + 0.25 and 45 + 0.25, the same values to within float rounding. ID_TYPE30x24_TEXT_CAUTION_LAYOUT is {42.86, 33.12} today and {42.36, 33.12} afterwards. That is the one intended difference a caller will notice.

Float rounding needs a check. Because the current literals look like printed float sums, the computed values probably land on the same floats in most cases, for example 9.5f + 1.36f and 10.86f. Where one differs it is by a single ulp, far below anything a printer resolves.

Initialisation order needs a check too. The print fields now read DisplayLayout arrays, which are not compile-time constants, so first use of PrintLayout initialises DisplayLayout. DisplayLayout does not refer back to PrintLayout, so there is no cycle. The helpers are static methods, and the constants they use (the margins and ID_BORDER_LINE_WIDTH) are compile-time constants, so field order inside PrintLayout does not matter. One side effect is that DisplayLayout's initialiser calls Color.rgb. A plain JVM test that touches PrintLayout will now also need the Android Color class available, which is probably already the case wherever DisplayLayout is tested.

Each derived array is a fresh array built once in a static initialiser, so no print table aliases a display table. If a caller ever wrote into a print array, the display array would not change. For the line helper I rely on every line array having an even length, which they all do as start,end pairs.

Comments have to follow the code. The ID_BORDER_LINE_WIDTH note about updating line arrays by hand becomes false, so it should say the lines are computed alongside the slots. The PrintLayout class comment should say which tables are derived and that 30x24 swaps the margins. The DisplayLayout comment should say that its photo, first caution row and line tables feed the printed sheet. The margin constants get short notes on which axis each one offsets. The slot geometry stated in the existing comments (10.86 to 50.86, step 40, and so on) stays true.

A test should compare every derived table with the old literals at a tolerance of about 1e-4 for all four sizes. It should assert that the 30x24 caution is {42.36, 33.12}. It should also check one 30x24 photo row and one 30x24 line pair, so a future swap of the margin arguments is caught.

@@ -20,29 +20,36 @@
      * amount; in TYPE40x30_LAYOUT x goes from 10.86 to 50.86, a step of 40, and y from 20.62 to
      * 70.62, a step of 50. The LINE_PORTRAIT arrays list the x edges of the slot columns and the
      * LINE_LANDSCAPE arrays the y edges of the slot rows, as start,end pairs. Every FONT_SIZE
-     * array holds 12 then 8.
+     * array holds 12 then 8. The slot, caution and line tables are computed from the matching
+     * DisplayLayout tables by adding the sheet margins (1.36 along x and 2.12 along y, swapped for
+     * 30x24) and half the border line width, so the printed sheet follows the screen layout. The
+     * TEXT_LAYOUT tables and font sizes are set here directly.
      */
     public static final class PrintLayout {
         public static final float lineL = 91.72f;
         public static final float lineP = 131.24f;
+        /**
+         * Offset from DisplayLayout to print coordinates along x on the portrait sheet; 30x24 lies
+         * the other way and adds it along y instead.
+         */
         private static final float LEFT_MARGIN_FOR_PORTRAIT_L = 1.36f;
+        /**
+         * Offset along y on the portrait sheet, and along x for 30x24.
+         */
         private static final float TOP_MARGIN_FOR_PORTRAIT_L = 2.12f;
         /**
          * In every size, each line start is a slot edge minus 0.25, half of this width, and each
          * end is that edge plus the slot size. For example, 10.86 - 0.25 = 10.61 and 10.86 + 30.25
-         * = 41.11, and 70.62 - 0.25 = 70.37 and 70.62 + 45.25 = 115.87 for 45x35. Moving or
-         * resizing a slot therefore means updating the matching line array too.
+         * = 41.11, and 70.62 - 0.25 = 70.37 and 70.62 + 45.25 = 115.87 for 45x35. The line arrays
+         * are computed from the same DisplayLayout tables as the slots, so moving or resizing a
+         * slot there moves its lines as well.
          */
         public static final float ID_BORDER_LINE_WIDTH = 0.5f;
 
         // 40x30サイズ用レイアウト(ヨコ)
-        public static final float[][] TYPE40x30_LAYOUT = new float[][] {
-                //{ 左上x , 左上y , w , h }
-                { 10.86f, 20.619999f, 30.25f, 40.25f },
-                { 50.86f, 20.619999f, 30.25f, 40.25f },
-                { 10.86f, 70.619995f, 30.25f, 40.25f },
-                { 50.86f, 70.619995f, 30.25f, 40.25f }
-        };
+        //{ 左上x , 左上y , w , h }
+        public static final float[][] TYPE40x30_LAYOUT = toPhotoLayout(
+                DisplayLayout.ID_TYPE40x30_PHOTO_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L, TOP_MARGIN_FOR_PORTRAIT_L);
         // 文字のレイアウト
         public static final float[][] ID_TYPE40x30_TEXT_LAYOUT = new float[][] {
                 { 9.37f, 18.36f },
@@ -51,23 +58,22 @@
                 { 117.37f, 58.36f }
         };
         // 注意文字用のレイアウト（ヨコ）
-        public static final float[] ID_TYPE40x30_TEXT_CAUTION_LAYOUT = { 62.62f, 13.36f };
-        // 罫線のレイアウト（ヨコ）
-        public static final float[] ID_TYPE40x30_LINE_PORTRAIT_LAYOUT = { 10.61f, 41.11f, 50.61f, 81.11f };
-        // 罫線のレイアウト（タテ用）
-        public static final float[] ID_TYPE40x30_LINE_LANDSCAPE_LAYOUT = { 20.369999f, 60.87f, 70.37f, 110.87f };
+        public static final float[] ID_TYPE40x30_TEXT_CAUTION_LAYOUT = toCautionLayout(
+                DisplayLayout.ID_TYPE40x30_TEXT_CAUTION_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L, TOP_MARGIN_FOR_PORTRAIT_L);
+        // 罫線のレイアウト（ヨコ）
+        public static final float[] ID_TYPE40x30_LINE_PORTRAIT_LAYOUT = toLineLayout(
+                DisplayLayout.ID_TYPE40x30_LINE_PORTRAIT_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L);
+        // 罫線のレイアウト（タテ用）
+        public static final float[] ID_TYPE40x30_LINE_LANDSCAPE_LAYOUT = toLineLayout(
+                DisplayLayout.ID_TYPE40x30_LINE_LANDSCAPE_LAYOUT, TOP_MARGIN_FOR_PORTRAIT_L);
         // 文字のフォントサイズ
         public static final float[] ID_TYPE40x30_FONT_SIZE = { 12f, 8f };
 
 
         // 45x35サイズ用レイアウト(ヨコ)
-        public static final float[][] TYPE45x35_LAYOUT = new float[][] {
-                //{ 左上x , 左上y , w , h }
-                { 8.36f, 15.62f, 35.25f, 45.25f },
-                { 48.36f, 15.62f, 35.25f, 45.25f },
-                { 8.36f, 70.619995f, 35.25f, 45.25f },
-                { 48.36f, 70.619995f, 35.25f, 45.25f }
-        };
+        //{ 左上x , 左上y , w , h }
+        public static final float[][] TYPE45x35_LAYOUT = toPhotoLayout(
+                DisplayLayout.ID_TYPE45x35_PHOTO_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L, TOP_MARGIN_FOR_PORTRAIT_L);
         // 文字のレイアウト
         public static final float[][] ID_TYPE45x35_TEXT_LAYOUT = new float[][] {
                 { 6.12f, 14.36f },
@@ -76,25 +82,22 @@
                 { 120.12f, 54.36f }
         };
         // 注意文字用のレイアウト（ヨコ）
-        public static final float[] ID_TYPE45x35_TEXT_CAUTION_LAYOUT = { 62.62f, 13.36f };
-        // 罫線のレイアウト（ヨコ）
-        public static final float[] ID_TYPE45x35_LINE_PORTRAIT_LAYOUT = { 8.11f, 43.61f, 48.11f, 83.61f };
-        // 罫線のレイアウト（タテ用）
-        public static final float[] ID_TYPE45x35_LINE_LANDSCAPE_LAYOUT = { 15.37f, 60.87f, 70.37f, 115.87f };
+        public static final float[] ID_TYPE45x35_TEXT_CAUTION_LAYOUT = toCautionLayout(
+                DisplayLayout.ID_TYPE45x35_TEXT_CAUTION_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L, TOP_MARGIN_FOR_PORTRAIT_L);
+        // 罫線のレイアウト（ヨコ）
+        public static final float[] ID_TYPE45x35_LINE_PORTRAIT_LAYOUT = toLineLayout(
+                DisplayLayout.ID_TYPE45x35_LINE_PORTRAIT_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L);
+        // 罫線のレイアウト（タテ用）
+        public static final float[] ID_TYPE45x35_LINE_LANDSCAPE_LAYOUT = toLineLayout(
+                DisplayLayout.ID_TYPE45x35_LINE_LANDSCAPE_LAYOUT, TOP_MARGIN_FOR_PORTRAIT_L);
         // 文字のフォントサイズ
         public static final float[] ID_TYPE45x35_FONT_SIZE = { 12f, 8f };
 
 
         // 30x24サイズ用レイアウト(ヨコ)
-        public static final float[][] TYPE30x24_LAYOUT = new float[][] {
-                //{ 左上x , 左上y , w , h }
-                { 19.619999f, 11.36f, 24.25f, 30.25f },
-                { 53.62f, 11.36f, 24.25f, 30.25f },
-                { 87.619995f, 11.36f, 24.25f, 30.25f },
-                { 19.619999f, 50.36f, 24.25f, 30.25f },
-                { 53.62f, 50.36f, 24.25f, 30.25f },
-                { 87.619995f, 50.36f, 24.25f, 30.25f },
-        };
+        //{ 左上x , 左上y , w , h } (用紙がヨコ置きのため余白を入れ替える)
+        public static final float[][] TYPE30x24_LAYOUT = toPhotoLayout(
+                DisplayLayout.ID_TYPE30x24_PHOTO_LAYOUT, TOP_MARGIN_FOR_PORTRAIT_L, LEFT_MARGIN_FOR_PORTRAIT_L);
         // 文字のレイアウト
         public static final float[][] ID_TYPE30x24_TEXT_LAYOUT = new float[][] {
                 { 4.36f, 22.119999f },
@@ -105,33 +108,77 @@
                 { 83.36f, 90.12f }
         };
         // 注意文字用のレイアウト（ヨコ）
-        public static final float[] ID_TYPE30x24_TEXT_CAUTION_LAYOUT = { 42.86f, 33.12f };
-        // 罫線のレイアウト（ヨコ）
-        public static final float[] ID_TYPE30x24_LINE_PORTRAIT_LAYOUT = { 19.369999f, 43.87f, 53.37f, 77.87f, 87.37f, 111.87f };
-        // 罫線のレイアウト（タテ用）
-        public static final float[] ID_TYPE30x24_LINE_LANDSCAPE_LAYOUT = { 11.11f, 41.61f, 50.11f, 80.61f };
+        public static final float[] ID_TYPE30x24_TEXT_CAUTION_LAYOUT = toCautionLayout(
+                DisplayLayout.ID_TYPE30x24_TEXT_CAUTION_LAYOUT, TOP_MARGIN_FOR_PORTRAIT_L, LEFT_MARGIN_FOR_PORTRAIT_L);
+        // 罫線のレイアウト（ヨコ）
+        public static final float[] ID_TYPE30x24_LINE_PORTRAIT_LAYOUT = toLineLayout(
+                DisplayLayout.ID_TYPE30x24_LINE_PORTRAIT_LAYOUT, TOP_MARGIN_FOR_PORTRAIT_L);
+        // 罫線のレイアウト（タテ用）
+        public static final float[] ID_TYPE30x24_LINE_LANDSCAPE_LAYOUT = toLineLayout(
+                DisplayLayout.ID_TYPE30x24_LINE_LANDSCAPE_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L);
         // 文字のフォントサイズ
         public static final float[] ID_TYPE30x24_FONT_SIZE = { 12f, 8f };
 
         // 50x50サイズ用レイアウト(ヨコ)
-        public static final float[][] TYPE50x50_LAYOUT = new float[][] {
-                //{ 左上x , 左上y , w , h }
-                { 20.86f, 10.62f, 50.25f, 50.25f },
-                { 20.86f, 70.619995f, 50.25f, 50.25f }
-        };
+        //{ 左上x , 左上y , w , h }
+        public static final float[][] TYPE50x50_LAYOUT = toPhotoLayout(
+                DisplayLayout.ID_TYPE50x50_PHOTO_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L, TOP_MARGIN_FOR_PORTRAIT_L);
         // 文字のレイアウト
         public static final float[][] ID_TYPE50x50_TEXT_LAYOUT = new float[][] {
                 { 5.12f, 38.36f },
                 { 121.12f, 38.36f }
         };
         // 注意文字用のレイアウト（ヨコ）
-        public static final float[] ID_TYPE50x50_TEXT_CAUTION_LAYOUT = { 62.62f, 13.36f };
-        // 罫線のレイアウト（ヨコ）
-        public static final float[] ID_TYPE50x50_LINE_PORTRAIT_LAYOUT = { 20.61f, 71.11f };
-        // 罫線のレイアウト（タテ用）
-        public static final float[] ID_TYPE50x50_LINE_LANDSCAPE_LAYOUT = { 10.37f, 60.87f, 70.37f, 120.87f };
+        public static final float[] ID_TYPE50x50_TEXT_CAUTION_LAYOUT = toCautionLayout(
+                DisplayLayout.ID_TYPE50x50_TEXT_CAUTION_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L, TOP_MARGIN_FOR_PORTRAIT_L);
+        // 罫線のレイアウト（ヨコ）
+        public static final float[] ID_TYPE50x50_LINE_PORTRAIT_LAYOUT = toLineLayout(
+                DisplayLayout.ID_TYPE50x50_LINE_PORTRAIT_LAYOUT, LEFT_MARGIN_FOR_PORTRAIT_L);
+        // 罫線のレイアウト（タテ用）
+        public static final float[] ID_TYPE50x50_LINE_LANDSCAPE_LAYOUT = toLineLayout(
+                DisplayLayout.ID_TYPE50x50_LINE_LANDSCAPE_LAYOUT, TOP_MARGIN_FOR_PORTRAIT_L);
         // 文字のフォントサイズ
         public static final float[] ID_TYPE50x50_FONT_SIZE = { 12f, 8f };
+
+        /**
+         * Turns DisplayLayout photo rows into print rows {left x, top y, w, h}: the third display
+         * column plus marginX, the first plus marginY, and the last two widened by half the border
+         * line width.
+         */
+        private static float[][] toPhotoLayout(float[][] display, float marginX, float marginY) {
+            float[][] layout = new float[display.length][];
+            for (int i = 0; i < display.length; i++) {
+                float[] row = display[i];
+                layout[i] = new float[] {
+                        row[2] + marginX,
+                        row[0] + marginY,
+                        row[4] + ID_BORDER_LINE_WIDTH / 2,
+                        row[5] + ID_BORDER_LINE_WIDTH / 2
+                };
+            }
+            return layout;
+        }
+
+        /**
+         * Shifts start,end line pairs by margin, moving each start back and each end forward by half
+         * the border line width.
+         */
+        private static float[] toLineLayout(float[] display, float margin) {
+            float[] layout = new float[display.length];
+            for (int i = 0; i + 1 < display.length; i += 2) {
+                layout[i] = display[i] + margin - ID_BORDER_LINE_WIDTH / 2;
+                layout[i + 1] = display[i + 1] + margin + ID_BORDER_LINE_WIDTH / 2;
+            }
+            return layout;
+        }
+
+        /**
+         * Takes the first DisplayLayout caution row and returns its first column plus marginY and
+         * its third column plus marginX.
+         */
+        private static float[] toCautionLayout(float[][] display, float marginX, float marginY) {
+            return new float[] { display[0][0] + marginY, display[0][2] + marginX };
+        }
 
     }
 
@@ -142,6 +189,8 @@
      * same way with the height: 18.5, 58.5, 68.5, 108.5, with height 40 and step 50. Each
      * PHOTO_LAYOUT row has six entries, the last two being the slot width and height. Each size
      * has two TEXT_CAUTION rows. BACK_GROUND_COLOR is a grey with 192 on each channel.
+     * PrintLayout computes its slot, caution and line tables from the PHOTO_LAYOUT, first
+     * TEXT_CAUTION row and LINE arrays here, so a change to them reaches the printed sheet too.
      */
     public static class DisplayLayout {
         // 描画時の背景色
